This base activity spells out the full package path of the same Hilt types over and over: in the class declaration, the field declarations, the instanceof check, the onDestroy local and the lazy component-manager getter. Even the comments carry these long names. That makes the injection logic hard to read and review. Tidy the class so each repeated type is named once. Behaviour and the public surface must stay exactly as they are.

The class already imports its platform and AndroidX types normally: Bundle, ViewModelProvider and BaseActivity. The Hilt types are another matter. GeneratedComponentManager appears fully qualified in the implements clause and again in the instanceof test in onCreate. ActivityComponentManager is fully qualified on the volatile field, on the return type of getComponentManager and in the constructor call inside the double-checked lock. SavedStateHandleHolder is qualified on the creationExtrasHolder field and on the local in onDestroy. The comments beside onCreate and getComponentManager repeat the qualified names too, so some lines run far past the width of the rest of the file. The real logic is short, and it gets lost behind the package prefixes.

I want ordinary imports for the three Hilt types that repeat, and simple names at every use. The one call to DefaultViewModelFactories appears only once. Importing it would remove no duplication, so I leave that line alone. Another way would be to pull the holder setup into a helper. But the duplication here is in naming, not in logic, and onCreate and onDestroy each touch the holder only briefly. A helper would add indirection without making either method shorter to read.

The imports go in their own group after app.ui2.BaseActivity, matching how the file already separates android, androidx and app imports with blank lines. GeneratedComponentManager stays a raw type in the implements clause, just as it is now. The class therefore compiles to the same signature, and generatedComponent still returns Object. The public field types and the return type of getComponentManager are the same classes under shorter names. So ActivityInjectionListener can still read and set activity.injected, and it can still cast the result of generatedComponent to its injector. IntroLorveRixActivity still extends the class and calls super.onCreate unchanged. I do not have to make sure nothing else in ui.injection is called ActivityComponentManager, SavedStateHandleHolder or GeneratedComponentManager, because a single-type import shadows a class with that name declared in another file of the package rather than colliding with it. The comments I touch keep their meaning and are only rewrapped around the shorter names.

Because behaviour is unchanged, existing tests are enough. They should confirm two cases. When the application implements GeneratedComponentManager, creationExtrasHolder is set and, if invalid, gets the default creation extras. When the application does not, the holder stays null and onDestroy skips clear.

For example, with an application that implements GeneratedComponentManager, onCreate today takes the holder from getComponentManager and, if isInvalid returns true, calls setExtras with getDefaultViewModelCreationExtras. The same happens afterwards. With a plain application, the instanceof test fails, so creationExtrasHolder stays null and onDestroy sees e as null. Again the outcome is the same. Two threads that call getComponentManager at once still build exactly one ActivityComponentManager under componentLock.

@@ -13,12 +13,16 @@
 
 import app.ui2.BaseActivity;
 
-public abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
+    public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock;
 
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder creationExtrasHolder;
+    public SavedStateHandleHolder creationExtrasHolder;
 
     /**
      * Starts false, so the first context callback injects; the listener sets it to true before
@@ -45,9 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only when the application implements dagger.hilt.internal.GeneratedComponentManager is creationExtrasHolder set; otherwise it
-        // stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Only when the application implements GeneratedComponentManager is creationExtrasHolder
+        // set; otherwise it stays null.
+        if (getApplication() instanceof GeneratedComponentManager) {
             this.creationExtrasHolder = getComponentManager().getSavedStateHandleHolder();
             if (this.creationExtrasHolder.isInvalid()) {
                 // Extras are set only when the holder reports itself invalid, so a holder that
@@ -60,7 +64,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder e = this.creationExtrasHolder;
+        SavedStateHandleHolder e = this.creationExtrasHolder;
         // The null check covers an application that is not a GeneratedComponentManager, where
         // onCreate never set the holder.
         if (e != null) {
@@ -73,13 +77,13 @@
         return getComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        // Double-checked locking on a volatile field, so at most one dagger.hilt.android.internal.managers.ActivityComponentManager is created and other
-        // threads see it fully built.
+    public final ActivityComponentManager getComponentManager() {
+        // Double-checked locking on a volatile field, so at most one ActivityComponentManager is
+        // created and other threads see it fully built.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = new ActivityComponentManager(this);
                 }
             }
         }
